Deleting a row in the loyalty editor behaves in two ways. A saved row is only flagged and can be toggled back, but a row that was added and not yet saved is gone at once, together with whatever was typed into it. One mistaken delete means adding the row and typing the code again.

Let callers of the collection bring back dropped unsaved rows, latest first, each in its old place with its value intact, and let them ask whether there is anything to bring back. Existing calls should keep behaving as they do now.

The gap sits in discardItem. It asks item.isTemporary() and splits on the answer. A saved row gets setToDelete(true) and stays in the list, and the comment there says outright that toggling again restores it. A temporary row goes through this.items.remove(item), and the result of that call is ignored. Once the method returns, the collection has no reference to the row, so neither the value typed into it nor the place it held can be recovered.

The reason given for the split is sound: nothing exists on the server for an unsaved row, so there is nothing to delete there. That explains why the row should leave the list, but not why it should be unrecoverable. From the user's side the two cases are the same action, and the one that loses typed input is the one without a way back. LoyaltyEditor passes the delete straight through to toggleDelete with a unique code, so nothing at that call softens the loss.

The obvious alternative is to flag temporary rows like saved ones and leave them in the list. I don't want that. The header comment says the same live list goes to the grouper and to the syncer, and LoyaltyEditor reads it through getItems. A flagged row that was never saved would start to appear in all three, and the syncer might then try to delete something the server has never seen. How it treats such a row would have to be checked, and the present behaviour avoids the question. So the row should still leave the list, and only the memory of it should be new.

Another option is to let toggleDelete revive a dropped row when it is called again with the same code. That would alter what an existing call does for a code no longer in the list, and a screen that has already taken the row away has little reason to send its code again. A separate method, restoreLastRemoved, is easier to hang an undo control on and leaves the present calls alone. It returns a boolean, so calling it with nothing to bring back is harmless. hasRemovedRows lets a screen decide whether to offer the control at all.

To put a row back where it was I need its position as well as the item. discardItem therefore takes indexOf(item) first, pushes a small RemovedRow holding the item and that index, and then removes by index. The item comes from the list itself, so the index should always be valid. indexOf and remove(Object) both match by equals and take the first hit, so the row that leaves is the same one that leaves today. Keeping the item object, rather than copying its fields, means its code and current value survive without my reading either.

Order matters once several rows are dropped. An index is only meaningful for the list as it was at the moment of removal, so removals have to be unwound in reverse. A Deque used with addFirst and pollFirst gives exactly that. Take a list of saved, temp_1, temp_2, temp_3. Dropping temp_1 records position 1, and dropping temp_3 then records position 2, because the list has shrunk to saved, temp_2, temp_3. The first restore puts temp_3 back at 2, the second puts temp_1 back at 1, and the original order returns. Under the present lines the same two deletes leave saved, temp_2 for good.

The list is also handed out live, so code elsewhere could shorten it between a drop and a restore. Adding at an index beyond the size would throw IndexOutOfBoundsException, so I cap the position with Math.min against the current size. With a recorded position of 3 and only two rows left, the row lands at index 2, the end. That is a reasonable place for it and better than failing on an undo.

Bringing a row back can't clash with one added in the meantime, because the comment on nextTempId promises that codes in one collection never repeat, even after a temporary row is removed. If temp_1 is dropped and a new row is added, the new one has a different code, and both can sit in the list together. A restored row is also an ordinary unsaved row again, so dropping it a second time simply records it again.

Saved rows stay out of this history. They already have their way back through the flag, and recording them too would give two competing undo paths for one row. The comment in discardItem needs a few more words, since a dropped row is now remembered, and the header should mention the new ability. Offering the control on screen is separate work in LoyaltyEditor and whatever sits above it.

Tests should pin down that a dropped temporary row leaves getItems at once, as today, and that restoring returns the same instance at its old index with its edited value. They should also cover two drops unwound in reverse, a restore after the list has been shortened from outside, and false with an untouched list when nothing was dropped. One more should flag a saved row and check that hasRemovedRows stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable in-memory list of a profile's loyalty entries. The constructor reads the
  * profile's relationships of type "loyalty" into items. Later calls add unsaved rows, flag or drop
- * rows for deletion, and change row values. Items are looked up by unique code, and the same live
- * list goes to a grouper for validation and to a syncer that pushes changes for the profile's id.
+ * rows for deletion, bring dropped rows back, and change row values. Items are looked up by unique
+ * code, and the same live list goes to a grouper for validation and to a syncer that pushes changes
+ * for the profile's id.
  */
 package biz.i20.alridor.loyalty.createmodule.model;
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +32,12 @@
    * repeat, even after a temporary row is removed.
    */
   private int nextTempId;
+  /**
+   * Unsaved rows that were dropped from items, most recent first. Each position is the index the
+   * row had when it was dropped, so rows have to be put back in this order.
+   */
+  @NotNull
+  private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
   public LoyaltyCollection(@NotNull Profile user) {
     Intrinsics.checkNotNullParameter(user, "user");
@@ -101,13 +110,40 @@
   }
 
   private final void discardItem(LoyaltyItem item) {
-    // An unsaved row is dropped outright, since nothing exists on the server to delete. A saved
-    // row stays in the list, flagged, so toggling again restores it.
+    // An unsaved row leaves the list, since nothing exists on the server to delete. It is kept
+    // aside with its position so restoreLastRemoved can bring it back. A saved row stays in the
+    // list, flagged, so toggling again restores it.
     if (item.isTemporary()) {
-      this.items.remove(item);
+      int position = this.items.indexOf(item);
+      this.removedRows.addFirst(new RemovedRow(item, position));
+      this.items.remove(position);
     } else {
       item.setToDelete(true);
     }
+  }
+
+  /**
+   * Tells whether restoreLastRemoved has a row to bring back. Saved rows flagged for deletion do
+   * not count, since they never leave the list.
+   */
+  public final boolean hasRemovedRows() {
+    return !this.removedRows.isEmpty();
+  }
+
+  /**
+   * Puts the most recently dropped unsaved row back at its old position, with the value it had.
+   * Repeated calls go further back. Returns false, changing nothing, when no row is left.
+   */
+  public final boolean restoreLastRemoved() {
+    RemovedRow removed = this.removedRows.pollFirst();
+    if (removed == null) {
+      return false;
+    }
+
+    // The list is shared with callers and may have become shorter; the row then goes to the end.
+    int position = Math.min(removed.position, this.items.size());
+    this.items.add(position, removed.item);
+    return true;
   }
 
   public final void restore(@NotNull LoyaltyItem loyalty) {
@@ -134,4 +170,15 @@
     LoyaltyGrouper grouper = new LoyaltyGrouper(this.items);
     return grouper.buildMatchResult();
   }
+
+  /** An unsaved row taken out of the list, with the index it had at that moment. */
+  private static final class RemovedRow {
+    private final LoyaltyItem item;
+    private final int position;
+
+    RemovedRow(LoyaltyItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
